The top bar's buttons do more work than they need to on every touch and every state change. Each press and release looks the press colours up in the resources again, and each call to enable a button builds and attaches new listeners, even when the button is already enabled. Setting the right icon to the same drawable, or clearing an empty slot, still forces a relayout and redraw of the bar. Pages that refresh the bar often pay for this repeatedly. The bar should look and respond exactly as it does now, while skipping this redundant work.

The bar's interactive paths are the two press listeners on the buttons and three of the setters that callers use to change the bar at run time: `setLeft`, `setRight` and `setRightDrawable`. Each one does work that repeats without need.

Start with the touch handling. Each call to `setLeft(true)` or `setRight(true)` creates a new anonymous `OnTouchListener`. On `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it calls `getResources().getColor(R.color.back_down)` or `back_up` again. Those colours never change while the view is alive, yet a lookup through the resource table happens on every press and every release. The left and right listeners are also copies of the same switch. I want one `pressListener` field shared by both buttons. It uses two int fields, `pressedColor` and `releasedColor`, which the two-argument constructor fills once, right after `ta.recycle()` and before the buttons are created. The listener reads nothing from the button it is attached to beyond the `View v` it receives, so one shared instance behaves the same as two copies. `ACTION_UP` and `ACTION_CANCEL` can share one case, because both set the released colour. The switch still returns false, so the button's own click handling still runs and the click listener still fires after the release.

An example. Take a single tap on the left button: a down, a few moves, then an up. Today that costs two resource colour lookups, `back_down` on down and `back_up` on up. With the change it costs none, because `setBackgroundColor` receives the int already held in the field. The colour values on screen are the same, since they come from the same two resource ids, resolved at construction instead of at touch time.

The second cost is in re-enabling a button that is already enabled. Callers enable the buttons from several activities, and probably some of them do it on every refresh. Each `setLeft(true)` today allocates a new click listener and a new touch listener and replaces the old ones, which does nothing useful. I add two booleans, `leftActive` and `rightActive`. `setLeft(true)` does its work only the first time. Nothing in this class ever disables the left button, so once its listeners are attached they stay attached, and a second call has nothing left to do.

The right button needs more care, because `setRight(false)` exists and callers use it. The false branch makes the button unclickable and removes the touch listener, and it must keep doing that unconditionally. A Button is clickable by default, so the first `setRight(false)`, before any `setRight(true)`, has to turn that off. A guard on the false branch would quietly break that. So the false branch keeps both calls and only adds a reset of `rightActive` to false. The true branch returns early when `rightActive` is already set. Otherwise it sets the flag, makes the button clickable, attaches the click listener as today and attaches the shared `pressListener`. The sequence true, false, true therefore does the full work again on the second true, as it should: after false the button is unclickable and has no touch listener, and the flag is cleared.

I chose flags over comparing the current listeners because View gives no cheap public way to read back the attached click listener. A flag also states the intent directly. I keep the click listeners as per-button anonymous classes rather than merging them into one listener that branches on the view. Clicks are rare next to touch events, and with the flags in place those listeners are created at most once per enable. Merging them would add code without a measurable gain.

The third cost is in `setRightDrawable`. Every call runs `setCompoundDrawables`, and TextView always invalidates and requests a layout there, even when nothing changed. One caller clears the slot and sets an icon in turn, probably on every page load, so redundant clears are likely. I read the current right drawable with `rightBtn.getCompoundDrawables()[2]`; the array order is left, top, right, bottom. If the requested drawable is the same instance already in that slot, the bounds were already set from the same minimum size, so the method returns early. If the request is null and the right slot is already empty, it also returns early.

The original null branch clears all four slots, not only the right one. This class only ever places a drawable in the right slot of the right button, so an empty right slot means nothing remains to clear. The `println` lines stay before the early returns, so the console output for each call is unchanged.

An example. Call `setRightDrawable(null)` twice. Today each call prints "@@@@    null" and each forces a relayout. With the change both calls print, but only the first relayouts; the second sees `current == null` and returns. Passing a fresh drawable from `getDrawable` does not benefit, because resources hand back a new instance each time. That case still rescales and sets the icon exactly as before, which is correct.

Edge cases. The one- and three-argument constructors still create no buttons, so `setLeft` or `setRight` on such an instance fails on the null button just as it does now. The colour fields stay unset there, but nothing can reach the listener without a button. The shared listener is a field initialiser. It is constructed before the constructor body runs but reads the colour fields only when a touch arrives, by which time they are filled. `OnTouchListener` resolves as the nested View type exactly as it does in the existing code, so no import is needed.

The comments on the old listeners move to where their facts now live. The note that returning false lets the click fire after `ACTION_UP`, and that the first touch replaces the attribute background with a plain colour, stays next to the left button's wiring. The cancel note moves into the shared listener. The class header still describes the behaviour correctly.

A test should pin down the following. A press sets `back_down` and a release or cancel sets `back_up` on both buttons. Left and right clicks still reach `setLeftBack` and `setRightBack` when a listener is set. Repeated `setRight(true)` leaves exactly one working click path. `setRight(false)` on a fresh bar makes the right button unclickable, and a later `setRight(true)` makes it respond again. Calling `setRightDrawable` with the same instance twice, or with null twice, leaves the slot as the first call left it.

@@ -53,6 +53,33 @@
 	private LayoutParams titleParams; 
 
 	TopBarSetOnClickListent topBarSetOnClickListent;
+	//按下/抬起颜色
+	private int pressedColor;
+	private int releasedColor;
+	private boolean leftActive;
+	private boolean rightActive;
+	// One press-color listener shared by both buttons; the colors it sets are resolved once in
+	// the constructor instead of being looked up in the resources on every touch event.
+	private final OnTouchListener pressListener = new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundColor(pressedColor);
+				break;
+			// Cancel restores the up color too, so an interrupted gesture does not leave
+			// the button dark.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(releasedColor);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 	public TopBarTitle(Context context) {
 		super(context);
 	}
@@ -106,6 +133,10 @@
 		// 从TypedArray中取完属性后必须调用recycle()
 		ta.recycle();  
 
+		// The press colors never change, so they are read once here rather than per touch.
+		pressedColor = getResources().getColor(R.color.back_down);
+		releasedColor = getResources().getColor(R.color.back_up);
+
 		leftBtn=new Button(context);
 		rightBtn=new Button(context);
 		title=new TextView(context);
@@ -194,12 +225,21 @@
 	public void setRightDrawable(Drawable drawable){
 		// A non-null drawable is scaled to 3/4 of its minimum size like the XML icon; null clears
 		// the right icon slot.
+		// setCompoundDrawables always relayouts the bar, so it is skipped when the right slot
+		// already holds this drawable or is already empty (only the right slot is ever used).
+		Drawable current = rightBtn.getCompoundDrawables()[2];
 		if(drawable!=null){
 			System.out.println("@@@@    drawable="+drawable);
+			if(drawable==current){
+				return;
+			}
 			drawable.setBounds(0, 0,drawable.getMinimumWidth()*3/4,drawable.getMinimumHeight()*3/4);
 			rightBtn.setCompoundDrawables(null, null, drawable, null);
 		}else{
 			System.out.println("@@@@    null");
+			if(current==null){
+				return;
+			}
 			rightBtn.setCompoundDrawables(null, null, null, null);
 		}
 		
@@ -207,7 +247,9 @@
 
 	 public void setLeft(boolean isLeft){
 		 //是否可点击  
-		if(isLeft){
+		// The left button is never disabled, so its listeners are attached only once.
+		if(isLeft && !leftActive){
+			leftActive = true;
 			 leftBtn.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -217,36 +259,20 @@
 							topBarSetOnClickListent.setLeftBack();
 					}
 				});
-			// Returning false lets the button's own click handling still run, so the click
-			// listener fires after ACTION_UP. After the first touch the attribute background is
-			// replaced by a plain color.
-			leftBtn.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						v.setBackgroundColor(getResources().getColor(R.color.back_down));
-						break;
-					case MotionEvent.ACTION_UP:
-						v.setBackgroundColor(getResources().getColor(R.color.back_up));
-						break;
-					// Cancel restores the up color too, so an interrupted gesture does not leave
-					// the button dark.
-					case MotionEvent.ACTION_CANCEL:
-						v.setBackgroundColor(getResources().getColor(R.color.back_up));
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
+			// The shared listener returns false, so the button's own click handling still runs and
+			// the click listener fires after ACTION_UP. After the first touch the attribute
+			// background is replaced by a plain color.
+			leftBtn.setOnTouchListener(pressListener);
 
 		}
 	}   
 	public void setRight(boolean isRight){
 		if(isRight){
+			// Already enabled: the listeners are attached and the button is clickable.
+			if(rightActive){
+				return;
+			}
+			rightActive = true;
 			rightBtn.setClickable(true); 
 			rightBtn.setOnClickListener(new OnClickListener() {
 
@@ -262,32 +288,14 @@
 			
 			// Same press coloring as the left button: back_down while held, back_up on release or
 			// cancel.
-			rightBtn.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						v.setBackgroundColor(getResources().getColor(R.color.back_down));
-						break;
-					case MotionEvent.ACTION_UP:
-						v.setBackgroundColor(getResources().getColor(R.color.back_up));
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						v.setBackgroundColor(getResources().getColor(R.color.back_up));
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
+			rightBtn.setOnTouchListener(pressListener);
 			
 		}else{
 			// The button now ignores taps and loses the press-color listener; the click listener
 			// stays attached but cannot fire while the button is unclickable.
 			rightBtn.setClickable(false); 
 			rightBtn.setOnTouchListener(null);
+			rightActive = false;
 		}
 	}
 
